Someone choosing an order can only be given the complete list the bean holds, in the order it was stored. With many orders, finding the right one means reading through them all, and any screen wanting to narrow the list has to write its own matching. The order result should be able to answer typed text itself: every word typed must appear somewhere in the order's readable details, regardless of letter case, and an order whose number, code or contract number was typed in full should come first. The existing list and its records must stay untouched.

The bean is a holder and nothing more. It keeps a list of OrderIdChooseBean records, setResult stores it, and getResult hands the same list back. Nothing here answers a question about the list, such as which orders belong to a given hospital or carry a given number. For a result whose purpose is to let a person choose one order, that is the missing half of the job.

The need follows from the data. Each record is a flat set of texts: several codes, several names, contact details and dates. A person looking for an order probably remembers one or two of these, and not always the same ones. A screen that wants to help has to know which fields are worth matching, cope with fields that were never set, and decide how to order the hits. That knowledge belongs next to the record, because otherwise each screen settles it separately and the answers drift apart.

I want one public method, searchResult, that takes the typed text and returns a list of records. The text is split into words, and a record qualifies when every word is found in at least one of its searchable fields. Different words may be found in different fields, so a hospital name and part of an order number can be typed together in any order. Matching the whole text against one field at a time would be simpler, but it would fail on exactly that kind of input.

Take two records, stored in this order: the first has OrderNumber SO-120 and hospital name East Clinic, the second has OrderNumber SO-12 and hospital name West Clinic. Today the only thing the bean offers is getResult, which gives both, SO-120 first, whatever the person has in mind. With the search, the text "clinic east" becomes the words clinic and east. Both occur in East Clinic, while west clinic lacks east, so only SO-120 comes back.

The second input shows why ordering matters. The text "so-12" is contained in both order numbers, so containment alone returns SO-120 ahead of SO-12, and the person who typed a complete number finds it below a longer one. I therefore collect records with a full code match separately and put them in front, which gives SO-12 and then SO-120. Within each of the two groups the stored order is kept, so the result stays predictable.

Only three fields count for that front group: OrderNumber, Order_Code and ContractNO. These are what a person types in full when holding a document. A hospital or staff name that happens to equal a word says little about which order is meant, since many orders can share it. A full code still has to go along with the other words, because the front group is chosen only from records that have already matched everything typed.

The fields worth searching are the readable ones: the codes, the customer code, the order date, the names of hospital, dealer, staff and vendor, the contact details, the courier name and the remark. I leave out ID, id, Order_ID and the other keys. The comment on ID already says that ID and id are independent, and a hit on either would probably look random to someone who sees only names and numbers on screen. I say so in that comment, so the omission reads as a decision.

Dates need a word of caution. They are held as plain text and no format is checked when they are set, so I cannot safely parse them or offer a period filter. Order_Date can still be matched as text: if it is stored as 2016-05-03, typing 2016-05 finds it and typing 05/03 does not. The comment that describes the date fields is the right place to record that limit. Need_Date, VenderDevDate and last_time stay out, because a typed date most likely means the day of the order, and hits on the others would be hard to explain.

Splitting has a trap of its own. The usual whitespace class in a Java regular expression does not cover the ideographic space, U+3000, which East Asian keyboards produce easily. Without it, two words separated by that character would be treated as one and find nothing. I include it in the separator pattern. Text that begins with a separator yields an empty first piece, and empty pieces are dropped, as are the ones that come from blank text.

Blank or null text therefore leaves no words, and a record with no words to satisfy qualifies. Clearing the search box gives every order again in its stored order, since no record can have a full code match without a word. If setResult has not run, the search returns an empty list, so a screen can show "nothing found" without a special case. A null entry inside the list is passed over. getResult keeps its present behaviour, including returning null until it is set.

Letter case is folded with Locale.ROOT on both sides. The default locale would be the obvious choice, but under Turkish rules a capital I lowers to a dotless letter, and an order code would then match differently depending on the phone's language. The full-code comparison uses equalsIgnoreCase, which has no locale and simply answers false for a field that is null.

The returned list is always a new one, but it holds the same record objects. The send-goods screens take the rows from getResult, and the edit screen casts its current choice to OrderIdChooseBean, so a picked hit has to be a genuine record of that type and not a copy or a wrapper. Because the list itself is separate, sorting or clearing the hits cannot damage the stored result. I note this beside the result field, where the comment warns that getResult shares its list.

I considered putting the matching on the record class, which reads nicely. That class is Serializable, though, and if it relies on the computed version number, new methods there could shift it and affect records written by an earlier build. Keeping the helpers as private static methods on the outer bean and reading through the record's getters leaves the record's shape alone. The outer bean does gain a public method; I expect it is only parsed from a response and never stored, but that still has to be checked. The name searchResult also avoids a get prefix, so a mapper that goes by getters has no new property to pick up.

Tests should fix the behaviour that is easy to lose: words found in different fields of one record, SO-12 ahead of SO-120 for "so-12", mixed case, the ideographic separator, and a record whose fields are all null. They should also check that blank and null text return every order in sequence, that an unset result gives an empty list, that an identifier such as id alone produces no hit, and that clearing the returned list leaves getResult as it was.

@@ -3,20 +3,23 @@
  * identifiers, dates, contact and courier details, names and remarks. Accessors pass values
  * straight through with no checks or null defaulting, so any field reads null until set. The
  * record has two distinct identifier fields spelled ID and id, plus a separate Order_ID.
+ * searchResult narrows the list to the orders that fit a typed text.
  */
 package com.dalvirex.newgcs.bean.sendgoods;
 
 import com.dalvirex.newgcs.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderIdChooseResultBean extends BaseBean {
 
 	
 	/**
 	 * Null until setResult runs; getResult hands back the stored list itself, so edits through it
-	 * change this bean.
+	 * change this bean. searchResult builds a separate list holding the same records.
 	 */
 	private List<OrderIdChooseBean> result;
 
@@ -26,6 +29,94 @@
 
 	public void setResult(List<OrderIdChooseBean> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the orders in which every word of the text occurs, ignoring case; the words may be
+	 * found in different fields. Orders whose number, code or contract number equals a word come
+	 * first, otherwise the order of the result is kept. Blank or null text finds every order, and
+	 * the list is empty while no result is set.
+	 */
+	public List<OrderIdChooseBean> searchResult(String text) {
+		List<OrderIdChooseBean> found = new ArrayList<OrderIdChooseBean>();
+		if (result == null) {
+			return found;
+		}
+		List<String> words = splitWords(text);
+		List<OrderIdChooseBean> partial = new ArrayList<OrderIdChooseBean>();
+		for (OrderIdChooseBean bean : result) {
+			if (bean == null || !containsAll(bean, words)) {
+				continue;
+			}
+			if (hasFullCode(bean, words)) {
+				found.add(bean);
+			} else {
+				partial.add(bean);
+			}
+		}
+		found.addAll(partial);
+		return found;
+	}
+
+	/**
+	 * Lower-cased words of the text. The ideographic space is named separately because \s does
+	 * not cover it.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
+
+	private static boolean containsAll(OrderIdChooseBean bean, List<String> words) {
+		String[] fields = searchableFields(bean);
+		for (String word : words) {
+			if (!containsWord(fields, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String[] fields, String word) {
+		for (String field : fields) {
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The texts a person can recognise an order by; identifiers are left out. Unset fields are
+	 * null here.
+	 */
+	private static String[] searchableFields(OrderIdChooseBean bean) {
+		return new String[] {
+				bean.getOrderNumber(), bean.getOrder_Code(), bean.getContractNO(),
+				bean.getCustomerCode(), bean.getOrder_Date(), bean.getHospital_Cname(),
+				bean.getDealer_Name(), bean.getStaff_Name(), bean.getVenderName(),
+				bean.getContact_Person(), bean.getContact_Tel(), bean.getContact_Address(),
+				bean.getCourierCompany(), bean.getRemark()
+		};
+	}
+
+	private static boolean hasFullCode(OrderIdChooseBean bean, List<String> words) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(bean.getOrderNumber())
+					|| word.equalsIgnoreCase(bean.getOrder_Code())
+					|| word.equalsIgnoreCase(bean.getContractNO())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -35,7 +126,8 @@
 	public static class OrderIdChooseBean implements Serializable {
 		/**
 		 * Uppercase ID is a separate field from the lowercase id declared further down; Java
-		 * treats the names as different, so setting one leaves the other untouched.
+		 * treats the names as different, so setting one leaves the other untouched. searchResult
+		 * looks at neither of them, nor at the other identifiers.
 		 */
 		private String ID;
 		private String OrderNumber;
@@ -61,7 +153,8 @@
 		private String IsOrder;
 		/**
 		 * Held as text like the other dates (Order_Date, Need_Date, VenderDevDate); no format is
-		 * checked when set.
+		 * checked when set. Of these, searchResult looks only at Order_Date and compares it as
+		 * text, so a date is found only when typed the way it is stored.
 		 */
 		private String last_time;
 		private String last_user;
